Rows in message lists ignore the layout attributes on the root of their cell layout. A fixed row height or similar setting in the XML is dropped, and every row falls back to full width and content height.

Separately, after the adapter is handed a new activity through setCtx, new rows are still inflated with the old activity's inflater. They pick up its theme and resources and keep it alive.

New rows should honour their XML layout attributes and always come from the adapter's current activity. If the activity is cleared, rows should use the list's own context. Only when no context exists at all should building a row fail, and with a clear error.

Every new row in this adapter is produced by `mInflater.inflate(convertViewId, null)` inside `getView`. The comment right above that call already admits the consequence: with a null parent, the root's `layout_*` attributes from the XML are not applied. No parent exists at inflation time, so nothing turns those attributes into layout params. The list later gives the row its default params, which in practice means full width and content height. Any cell layout that sets a fixed `layout_height` on its root, or relies on other root-level layout attributes, silently loses them.

That is a real defect, because the adapter explicitly supports custom row layouts. Some screens pass `R.layout.cell_inspect_list` or `R.layout.cell_webo_serach` through the constructor, and the rest get `R.layout.cell_webo` from `getLayoutId`. Whoever wrote those layouts expects their root attributes to count.

Take a concrete case. The root of a cell layout says `layout_height="80dp"` and its content measures to 50dp. Today the row ends up 50dp tall, because the 80dp never reaches it. After the change it is 80dp. If the root says `wrap_content`, the result is the same either way, 50dp. So layouts that never relied on root attributes are unaffected.

The usual fix is the three-argument form, `inflate(convertViewId, parent, false)`. The parent is used to generate layout params from the XML, but the row is not attached, and attaching stays the list's job. Passing `true` would be wrong, because an adapter view must not be added to the list by the adapter.

`getView` can also be called with a null parent. Code that measures rows outside a list, for example to size a list nested inside another list, sometimes does that. Some screens build small reply adapters next to their main adapter, so that path probably exists. With a null parent, `inflate(id, null, false)` behaves exactly like today's call. Those callers keep getting what they get now.

The second weakness is in the same spot. `mInflater` is created once in the constructors from the activity passed in, and `setCtx` only replaces `ctx`. After `setCtx`, `getCtx` reports the new activity, but every new row is still built by the old activity's inflater. That inflater carries the old theme and resources and keeps a reference to an activity that may already be finished. The two fields describe different activities, and rows follow the stale one.

Both problems come down to how a new row is inflated, so I want to fix them together. I see two options for the stale inflater. `setCtx` could eagerly call `LayoutInflater.from(ctx)`, but then `setCtx(null)` would throw right there. Today that call is harmless, so an eager rebuild would make a currently valid call fail. Instead, `setCtx` drops the cached inflater, and a small private helper `getInflater(parent)` builds it again on demand from `ctx`. It caches the result in `mInflater`, so the normal path still creates one inflater per activity, not one per row.

When `ctx` is null, the helper falls back to the parent's context. That is the context of the list the row is shown in, which is the most sensible source when the adapter has no activity of its own. Only when both are null does it throw an `IllegalStateException` with a clear message. Today that case would reuse the old inflater of the activity the adapter was constructed with. After the change it fails loudly instead of inflating with a context the adapter has already been told to forget. I consider that acceptable and intended.

I leave the constructors alone. They still call `LayoutInflater.from(ctx)` directly, so constructing with a null activity fails exactly as it does now, and the first row after construction uses the same inflater as before. Only `setCtx` and the inflate call in `getView` change behaviour. The new helper needs `android.content.Context` for the local variable, so that import comes in too.

The comments have to follow the code. The comment on the inflate call currently describes the null-parent behaviour as the normal case. It should now say that rows are inflated against the list without being attached, and that the XML attributes are skipped only when there is no parent. The file's header says the adapter inflates one layout per new row. It should also mention that this happens against the list and with the current activity's inflater. `mInflater` and `setCtx` each get a short note explaining why the inflater is dropped and rebuilt.

Several things stay as they are. The recycling branch still reads the `MsgListViewHolder` from the tag. The four hooks still run in the same order with the same arguments. `getItem` and `getCount` still treat a null list as empty. `setItems` still stores the list as given. The existing subclasses override hooks and call `setItems` and `getItems`, all of which keep their signatures, so they compile and behave as before.

A test should pin down three things. First, a row inflated from a layout whose root has a fixed height carries layout params with that height when `getView` is called with a real list as parent. With a null parent the params stay unset. Second, after `setCtx` with a different activity, a freshly inflated row's context is the new activity, not the old one. After `setCtx(null)`, a new row inside a list takes the list's context, while `getView(0, null, null)` throws `IllegalStateException`. Third, a recycled view passed as `convertView` is returned unchanged and no inflation happens.

@@ -1,5 +1,6 @@
 /*
- * Generic BaseAdapter for message-list rows. It inflates one layout per new row, keeps a
+ * Generic BaseAdapter for message-list rows. It inflates one layout per new row against the list it
+ * is shown in (so the root's layout attributes apply), using the current activity's inflater, keeps a
  * MsgListViewHolder in the view's tag for reuse, and then calls four hooks in a fixed order for
  * each row: item-specific data, shared data with position, pictures, then voice. The hooks are
  * empty here and meant to be overridden. A null item list counts as empty.
@@ -7,6 +8,7 @@
 package cn.dorbetec.commonmodule.component.webolist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * Layout resource inflated for new rows. A null value falls back to R.layout.cell_webo.
      */
     private Integer convertViewId = null;
+    /**
+     * Inflater for new rows, taken from ctx (or from the list when there is no ctx). It is dropped
+     * whenever ctx is replaced and built again for the next new row, so rows never come from an
+     * activity the adapter no longer belongs to.
+     */
     private LayoutInflater mInflater;
 
     public MsgListViewAdapter(SharedTitleActivity ctx, Integer convertViewId) {
@@ -58,8 +65,13 @@
         return ctx;
     }
 
+    /**
+     * Replaces the activity rows are built with. The inflater of the previous activity is dropped so
+     * that the next new row is inflated with the theme and resources of this one.
+     */
     public void setCtx(SharedTitleActivity ctx) {
         this.ctx = ctx;
+        this.mInflater = null;
     }
 
     /**
@@ -102,9 +114,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgListViewHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent means the root's layout_* attributes from the XML are
-            // not applied.
-            convertView = mInflater.inflate(convertViewId, null);
+            // Inflate against the list without attaching, so the root's layout_* attributes from
+            // the XML (a fixed height, for example) become the row's layout params. The list
+            // attaches the row itself. Only when there is no parent (a row built outside a list)
+            // are the XML layout attributes not applied.
+            convertView = getInflater(parent).inflate(convertViewId, parent, false);
             holder = MsgListViewUtils.getMsgHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -130,6 +144,21 @@
 
     private int getLayoutId() {
         return R.layout.cell_webo;
+    }
+
+    /**
+     * Returns the inflater for new rows, building it again from ctx after setCtx dropped it. Without
+     * an activity it falls back to the context of the list the row is shown in.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (mInflater == null) {
+            Context context = ctx != null ? ctx : (parent != null ? parent.getContext() : null);
+            if (context == null) {
+                throw new IllegalStateException("MsgListViewAdapter has no context to inflate rows with");
+            }
+            mInflater = LayoutInflater.from(context);
+        }
+        return mInflater;
     }
 
     protected void setVoice(T dynamicProtocal, MsgListViewHolder holder) {
